On the code login screen the buttons drift away from what is typed and from what is already running. If the code is typed before the phone number, submit stays off even once both are filled in; if the phone is cleared afterwards, submit stays on. Editing the code during a login turns submit back on, and send-code can be tapped repeatedly while its request is running. Submit and send-code should always reflect both fields and any running request. An over-long code should be cut to six characters wherever the cursor is.

The screen has four controls that depend on two text fields: two clear icons, the send-code button and the submit button. Today each text field has its own watcher, and each watcher sets only the controls its author thought of at that point. The code watcher handles the code's clear icon and submit; the phone watcher handles the phone's clear icon and send-code. Submit, however, depends on both fields, and only one of the two watchers ever touches it.

Take a user who types the code first. At "12345" the code watcher calls tvLoginSubmit.setEnabled(false). At "123456" the length is 6, but the phone is still empty, so the inner condition fails and submit is left as it was, which is off. The user then types an eleven-digit phone number. The phone watcher shows its clear icon and enables send-code, but never looks at submit. Both fields are now complete and the button is still dead until the user touches the code again.

The opposite order goes wrong in the other direction. With a phone present and "123456" typed, submit comes on. Clearing the phone hides the phone's clear icon and disables send-code, yet submit stays on with nothing to log in with. Neither case is exotic, and both have the same cause: the state of a button that depends on two inputs is worked out from one event instead of from the inputs.

The second half of the problem is the running request. postLogin switches submit off to block a repeat, but that is only a momentary setting on the view and nothing remembers why it was made. If the user deletes the last digit and types it again while the request is out, the code watcher sees length 6 and a non-empty phone and switches submit on, so a second login can be sent. The reverse happens when the request fails: the error and failure branches call setEnabled(true) unconditionally, even if the code has been emptied in the meantime.

Send-code has no protection at all while its request is out. The handler only hides the button once a successful answer arrives, so on a slow connection every extra tap asks for another message. That belongs to the same fault, since the button does not know a request is running.

I could patch each hole by adding a submit check to the phone watcher, another to the failure branch, and so on. That leaves the same rule written in four places, which is how they came apart to begin with. I prefer a single method, refreshButtons, that reads both fields and two pending flags and sets all four controls. Every event that can matter then just calls it, and no caller has to know which control it affects.

Once the rule lives there, two watchers are no longer useful. One watcher attached to both fields does the job: it first makes sure the code is not too long, then refreshes. The thresholds stay exactly as they are. Send-code needs a phone length of at least 11, counted untrimmed, and submit needs exactly 6 code characters and a phone that is not empty. I am deliberately not tightening submit to an eleven-character phone, because that would change the rule instead of applying it.

The trimming of a long code deserves care, because the present version detaches the watcher, deletes characters one at a time, calls setText with the result and puts the cursor back by hand. Deleting directly from the field's own Editable needs none of that. The cursor follows the deletion, and the nested callback that the deletion triggers finds a code of six and performs the refresh. The outer call returns straight after, so nothing loops: the nested call has no excess left to remove.

For ordinary typing the result matches today's. With "123456" and the cursor at 3, typing "9" gives "1239456" with the cursor at 4. The present loop runs delete(3, 4); the new code has one extra character and an end of 4, so it also runs delete(3, 4). Both leave "123456" with the cursor at 3.

The difference shows when there is not enough text in front of the cursor. If "12345678" is set on the field with the cursor at 0, the present loop's first pass asks for delete(-1, 0), which is an invalid range and throws. The new code has two extra characters and sees an end below that, so it moves the end to 8 and removes positions 6 to 8, leaving "123456". Pasting normally leaves the cursor after the pasted text, so this is mostly about text set from code, but the trimming should not depend on it.

For clearing the pending flags I use onFinish, which OkGo calls after both success and error, instead of repeating the reset in each branch. MyCallBack may handle some answers itself without reaching onMySuccess, and a flag that is only reset there could leave a button off for good. I still have to check that MyCallBack does not block onFinish, though that would be unusual. The super call stays first so that whatever it does there keeps happening.

Login has one wrinkle. On success the host is finished, and today submit stays off while the screen goes away. Resetting the flag blindly in onFinish would switch it on again for that short moment. So loginPending takes the value of loginActivity.isFinishing(): after a success the host is already finishing and submit stays off, while after an error or a refused code it becomes false and the fields decide. A failed login with the code cleared therefore leaves submit off, where it used to come on.

A request may also end after the fragment's view is gone, since LoginActivity swaps fragments through replaceFragment. Send-code previously had no callback work on the error path, and a refresh there would newly touch the views, so refreshButtons returns early when getView() is null. onDestroyView now detaches the shared watcher from both fields; until now it only detached the code one. I do not call refreshButtons while setting up, so the initial look of the buttons is still whatever the layout gives, and restored text goes through the watcher anyway.

Tests should pin the orderings instead of the method. Code "123456" followed by a phone must enable submit, and clearing the phone must disable it again. With a login held open, deleting and retyping the last digit must leave submit off until the answer arrives, and a failure with an empty code must not enable it. While a send is held open, send-code must be disabled, and after a failed send it must come back for an eleven-digit phone but not for ten digits. Setting "12345678" on the code field must leave "123456" without an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs phone-number and verification-code login as a fragment hosted by LoginActivity. initData
  * subscribes this fragment to MsgBean events on the shared RxBus, and onDestroyView drops that
- * subscription. It then installs watchers that cap the code at six characters and keep the clear,
+ * subscription. It then installs a watcher that caps the code at six characters and keeps the clear,
  * send-code and submit buttons in line with the inputs. sendCode asks the server for a code, hides
  * the send button and starts a TimerHandler; normalAction shows the button again when a
  * CODE_COUNT_DOWN message arrives. postLogin checks input and the host's agreement checkbox, posts
@@ -113,7 +113,7 @@
             // on the subscriber.
             RxBus.getIntanceBus().post(new LoginByAccountFragment());
         });
-        // Stored in a field because the callback removes and re-adds itself by reference.
+        // Attached to both fields, so a change in either one brings every button up to date.
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,67 +125,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int selectionStart = etLoginCodeHint.getSelectionStart();
-                int selectionEnd = etLoginCodeHint.getSelectionEnd();
-                // Detached so the deletions and setText below do not re-enter this callback; it is
-                // attached again at the end.
-                etLoginCodeHint.removeTextChangedListener(watcher);
-                // Limit the code to 6 characters by dropping the ones just typed before the cursor
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    while (editable.length() > 6) {
-                        // Each pass removes the character just before the cursor. Example:
-                        // "123456" with the cursor at 3, typing "9" gives "1239456" with the
-                        // cursor at 4; delete(3,4) restores "123456" and leaves selectionStart at
-                        // 3.
-                        editable.delete(--selectionStart, selectionEnd--);
-                    }
+                Editable code = etLoginCodeHint.getText();
+                int extra = code.length() - 6;
+                if (extra > 0) {
+                    // Drop what was just typed before the cursor; with too little text in front
+                    // of the cursor, drop the tail instead.
+                    int end = etLoginCodeHint.getSelectionEnd();
+                    if (end < extra)
+                        end = code.length();
+                    // Re-enters this callback with six characters, which updates the buttons.
+                    code.delete(end - extra, end);
+                    return;
                 }
-                // Resetting the text can move the cursor, so the saved start, clamped to
-                // 0..length, is restored next.
-                etLoginCodeHint.setText(editable);
-                if (selectionStart < 0)
-                    selectionStart = 0;
-                else if (selectionStart > editable.length())
-                    selectionStart = editable.length();
-                etLoginCodeHint.setSelection(selectionStart);
-
-                // Submit turns on only at exactly six characters with a non-empty phone; a
-                // complete code with an empty phone leaves submit's state unchanged.
-                if (editable.length() == 6) {
-                    if (etLoginPhone.getText().length() > 0)
-                        tvLoginSubmit.setEnabled(true);
-                } else {
-                    tvLoginSubmit.setEnabled(false);
-                }
-
-                if (editable.length() > 0)
-                    codeClear.setVisibility(View.VISIBLE);
-                else codeClear.setVisibility(View.GONE);
-                etLoginCodeHint.addTextChangedListener(watcher);
+                refreshButtons();
             }
         };
         etLoginCodeHint.addTextChangedListener(watcher);
-
-        watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0)
-                    phoneClear.setVisibility(View.VISIBLE);
-                else phoneClear.setVisibility(View.GONE);
-                // Length is counted untrimmed, so the send button needs at least 11 characters;
-                // ten digits keep it disabled.
-                tvLoginSendCode.setEnabled(editable.length() >= 11);
-            }
-        };
-        etLoginPhone.addTextChangedListener(watcher2);
+        etLoginPhone.addTextChangedListener(watcher);
 
         tvLoginGetHelp.setOnClickListener(view -> {
             toActivity(HelpServiceActivity.class);
@@ -230,8 +186,9 @@
             return;
         }
 
-        // Disabled to block repeat submits; both the error and failure branches turn it back on.
-        tvLoginSubmit.setEnabled(false);
+        // Blocks repeat submits until the request ends, even if the fields are edited meanwhile.
+        loginPending = true;
+        refreshButtons();
         JsonObject param = new JsonObject();
         param.addProperty("code", codeStr);
         param.addProperty("mobile", phoneStr);
@@ -243,7 +200,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastHelper.getInstance().displayToastShort("请求失败，请稍后重试");
-                tvLoginSubmit.setEnabled(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A successful login has already finished the host, so submit stays off then.
+                loginPending = loginActivity.isFinishing();
+                refreshButtons();
             }
 
             @Override
@@ -270,7 +234,6 @@
                     }
                     mActivity.finish();
                 } else {
-                    tvLoginSubmit.setEnabled(true);
                     ToastHelper.getInstance().displayToastLong(baseBean.getMessage());
                 }
             }
@@ -279,16 +242,44 @@
 
 
     /**
-     * Assigned in initData; watcher must be a field because its own callback refers to it.
-     */
-    private TextWatcher watcher, watcher2;
-
+     * Assigned in initData and kept so onDestroyView can detach it from both fields.
+     */
+    private TextWatcher watcher;
+    /**
+     * True while the matching request is running; its button stays disabled until the request ends.
+     */
+    private boolean sendPending, loginPending;
+
+    /**
+     * Sets the clear, send-code and submit buttons from both fields and the running requests.
+     */
+    private void refreshButtons() {
+        // A request can end after the view is gone; there is nothing to update then.
+        if (getView() == null)
+            return;
+        int phoneLength = etLoginPhone.getText().length();
+        int codeLength = etLoginCodeHint.getText().length();
+        phoneClear.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
+        codeClear.setVisibility(codeLength > 0 ? View.VISIBLE : View.GONE);
+        // Length is counted untrimmed, so the send button needs at least 11 characters; ten
+        // digits keep it disabled.
+        tvLoginSendCode.setEnabled(phoneLength >= 11 && !sendPending);
+        tvLoginSubmit.setEnabled(phoneLength > 0 && codeLength == 6 && !loginPending);
+    }
 
     private void sendCode(String phoneStr) {
+        sendPending = true;
+        refreshButtons();
         GetRequest<String> getRequest = OkGo.<String>get("https://app.example/api/account/sendMessage")
                 .params("mobile", phoneStr)
                 .params("sendType", 3);
         getRequest.execute(new MyCallBack() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendPending = false;
+                refreshButtons();
+            }
 
             @Override
             public void onMySuccess(Response<String> response) {
@@ -336,5 +327,6 @@
 
 
         etLoginCodeHint.removeTextChangedListener(watcher);
+        etLoginPhone.removeTextChangedListener(watcher);
     }
 }
